In the mode with two stacked reviews, the student review screen always opens on the first one. No caller can send a user straight to the second, and if the system recreates the activity while the second is selected, the first comes back instead. Let callers pass an int intent extra named reviewTab: 2 opens on the second review; 1, any other value or no extra opens on the first, as now. The radio button must match the review shown. After a recreation the last selected review should return, without leftover copies of the earlier fragments in the container.

The two-review mode puts a type 1 and a type 2 fragment into ll_fragment, hides fragmentProgressTrend, shows fragmentRankingStatus and gives the ready callback to the latter. All of that is fixed in the setup. Nothing in it looks at an extra or at savedInstanceState, so the first review is the only possible starting point, whatever the user was doing before or the caller wants.

The click handlers carry the other half of the problem. Each one hides its counterpart, shows its own fragment, commits and calls onVisible, but neither records which review is now selected. That knowledge lives only in the fragments' hidden flags and in the radio buttons, so when the activity is recreated the setup has nothing to consult and starts over.

Recreation is worse than a plain reset. The platform restores the checked state of views that have ids, so rb2 can come back checked while the setup shows the type 1 fragment. The fragment manager also restores the fragments it held before, and the setup then calls add twice more. Unless the base activity discards that state, which I still have to check, the container ends up with four fragments, the older two sitting beside the new ones.

So I need one piece of state, the selected tab, with two sources at start: the saved bundle if there is one, otherwise the intent. I number the tabs 1 and 2 because those are the fragment types already in use, which keeps the extra easy to explain. The name reviewTab serves both as the intent extra and as the saved key; the two bundles are separate, so they cannot clash with each other.

The saved value has to win over the extra. Suppose a caller opens the screen with reviewTab 2 and the user moves to the first review. The intent still says 2 after a recreation, so reading it first would undo the user's choice. With the bundle read second and the extra as its default, the saved 1 is used. Anything that is not exactly 2 falls back to 1, so a stray 7 gives the first review rather than a state with no matching fragment.

Two examples make the difference concrete. With reviewTab 2 on a fresh start, the present setup ignores the extra, hides the type 2 fragment and shows type 1. With the new setup selectedTab becomes 2, the type 1 fragment is hidden, type 2 is shown, rb2 is checked and the type 2 fragment gets the ready callback. With no extra, startTab is 1, type 2 is hidden and type 1 is shown and gets the callback, exactly as today.

The ready callback matters as much as the show call. Only the fragment that receives it has onVisible called at start, and the other one depends on its radio button. If I swapped only hide and show, the second review would appear but would probably stay unloaded until someone pressed its button. I therefore pick a startFragment once and use it for both the show and the listener. The review that starts hidden loads through its own button, which already works in either direction since both handlers call onVisible.

For the leftovers I considered reusing the restored fragments through findFragmentByTag. That would need tags, and it would rely on the type set through setType surviving recreation, which it probably does not, since it is set by a plain call after construction. Putting the first fragment in with replace is simpler: it removes whatever the container holds and then adds the new one, and the second follows with add. On a fresh start the container should be empty, so replace amounts to the add it stands in for.

The two handlers are mirror images, and both now have to record the selection as well. Rather than write that twice, I move their common body into showTab, which sets selectedTab and then does the same isAdded check, hide, show, commit and onVisible in the same order. Each handler becomes a single call, and a future change to switching cannot miss one side.

The radio button needs setting only for the second tab. In the first case I leave the buttons as the layout defines them, so the ordinary start is untouched. Calling setChecked on rb2 does not fire its click listener, so it triggers no extra transaction while the first one is still being built. It should also clear rb1, provided both sit directly in the rg_type group, which the id suggests but the layout has to confirm. After a recreation, the view state the platform restores agrees with the saved tab, because both follow the same click.

The type 3 mode needs no handling of its own. It shows a single fragment with the switcher hidden, so the selection keeps its initial 1, gets saved, and is never consulted there. Two screens in the program, the student management one and the student info one, open this activity by class. They presumably pass no reviewTab today, so they keep landing on the first review. The extra also reaches the fragments through their arguments, where an unknown key should be harmless. The overview comment at the top gets a mention of the extra, and the comment that promised type 1 always starts visible is rewritten.

A test should launch the two-review mode with no extra, with 1, 2 and 7, and check which fragment is hidden and which button is checked. It should then select the second review, recreate the activity, and expect exactly two fragments in ll_fragment with type 2 showing. The last case worth pinning is the conflict: start with reviewTab 2, switch to the first review, recreate, and expect the first review.

@@ -3,7 +3,8 @@
  * FragmentConductStudyReviewStudent, in one of two modes chosen by the intent's type extra. With
  * type 3 a single type 3 fragment fills the container and the radio switcher stays hidden;
  * otherwise type 1 and type 2 fragments are stacked and switched by hide/show from the radio
- * buttons. A header action moves between the two modes by starting another instance of this
+ * buttons, starting with the one picked by the optional reviewTab extra or, after a recreation,
+ * the one last selected. A header action moves between the two modes by starting another instance of this
  * activity or, when this instance was itself opened that way, by finishing. In both modes initData
  * then requests the student record from the server, and showStudentInfo fills the header views
  * from the returned map.
@@ -35,6 +36,15 @@
 	FragmentTransaction transaction;
 	FragmentConductStudyReviewStudent fragmentRankingStatus;
 	FragmentConductStudyReviewStudent fragmentProgressTrend;
+
+	/**
+	 * Name of the optional intent extra, and of the saved state entry, holding the selected tab.
+	 */
+	private static final String KEY_REVIEW_TAB = "reviewTab";
+	// The tab numbers match the types of the two stacked fragments.
+	private static final int TAB_RANKING_STATUS = 1;
+	private static final int TAB_PROGRESS_TREND = 2;
+	private int selectedTab = TAB_RANKING_STATUS;
 
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -65,28 +75,14 @@
 		rb1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = getSupportFragmentManager();
-				transaction = fm.beginTransaction();
-				if (fragmentProgressTrend.isAdded()) {
-					transaction.hide(fragmentProgressTrend);
-				}
-				transaction.show(fragmentRankingStatus);
-				transaction.commit();
-				fragmentRankingStatus.onVisible();
+				showTab(TAB_RANKING_STATUS);
 			}
 		});
 
 		rb2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = getSupportFragmentManager();
-				transaction = fm.beginTransaction();
-				if (fragmentRankingStatus.isAdded()) {
-					transaction.hide(fragmentRankingStatus);
-				}
-				transaction.show(fragmentProgressTrend);
-				transaction.commit();
-				fragmentProgressTrend.onVisible();
+				showTab(TAB_PROGRESS_TREND);
 			}
 		});
 	}
@@ -159,18 +155,30 @@
 			fragmentRankingStatus = new FragmentConductStudyReviewStudent();
 			fragmentRankingStatus.setType(1);
 			fragmentRankingStatus.setArguments(getIntent().getExtras());
-			// Both fragments are added once; type 1 starts visible and gets the ready callback,
-			// while type 2 loads later through onVisible when rb2 is clicked.
-			transaction.add(R.id.ll_fragment, fragmentRankingStatus);
+			// The saved tab wins over the extra; any value other than 2 means the first tab.
+			int startTab = getIntent().getIntExtra(KEY_REVIEW_TAB, TAB_RANKING_STATUS);
+			if (savedInstanceState != null) {
+				startTab = savedInstanceState.getInt(KEY_REVIEW_TAB, startTab);
+			}
+			boolean startWithTrend = startTab == TAB_PROGRESS_TREND;
+			selectedTab = startWithTrend ? TAB_PROGRESS_TREND : TAB_RANKING_STATUS;
+			final FragmentConductStudyReviewStudent startFragment = startWithTrend ? fragmentProgressTrend : fragmentRankingStatus;
+			// replace clears fragments restored by a recreation before the new pair goes in. Only
+			// the start fragment gets the ready callback; the other one loads later through
+			// onVisible when its radio button is clicked.
+			transaction.replace(R.id.ll_fragment, fragmentRankingStatus);
 			transaction.add(R.id.ll_fragment, fragmentProgressTrend);
-			transaction.hide(fragmentProgressTrend);
-			transaction.show(fragmentRankingStatus);
+			transaction.hide(startWithTrend ? fragmentRankingStatus : fragmentProgressTrend);
+			transaction.show(startFragment);
 			findViewById(R.id.rg_type).setVisibility(View.VISIBLE);
-			fragmentRankingStatus.setFragmentListener(new BaseFragment.FragmentListener() {
+			if (startWithTrend) {
+				rb2.setChecked(true);
+			}
+			startFragment.setFragmentListener(new BaseFragment.FragmentListener() {
 
 				@Override
 				public void onReady() {
-					fragmentRankingStatus.onVisible();
+					startFragment.onVisible();
 				}
 			});
 			transaction.commit();
@@ -186,6 +194,28 @@
 		// loading.
 		showLoading();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REVIEW_TAB, selectedTab);
+	}
+
+	// Used only in the two-fragment mode, where both fragments exist.
+	private void showTab(int tab) {
+		selectedTab = tab;
+		boolean trend = tab == TAB_PROGRESS_TREND;
+		FragmentConductStudyReviewStudent shown = trend ? fragmentProgressTrend : fragmentRankingStatus;
+		FragmentConductStudyReviewStudent hidden = trend ? fragmentRankingStatus : fragmentProgressTrend;
+		FragmentManager fm = getSupportFragmentManager();
+		transaction = fm.beginTransaction();
+		if (hidden.isAdded()) {
+			transaction.hide(hidden);
+		}
+		transaction.show(shown);
+		transaction.commit();
+		shown.onVisible();
 	}
 
 	private Map cMap;
